Batch access to account user data does avoidable work: a key requested twice is read twice, and an empty request or empty map still looks up the account. Each batch should do only the lookups it needs, with the same results. Empty batches need not log a missing account any more.

getUserDataMap calls am.getUserData once per element of keys and puts the result into a HashMap. A repeated key therefore costs a second read whose only effect is to overwrite the entry the first one made. The method's own comment treats duplicates as legitimate input, so this is wasted work on a supported path. Each read probably crosses into the system account service, which makes it far dearer than a map check. Both batch methods also fetch the helper and call getAccount before noticing that there is nothing to read or write.

For duplicates I check the result map before reading. The check has to be containsKey and not a null test on get, because getUserData may return null for an unset key, and a null test would read such a key again. Building a set of the keys first would also work, but it allocates a second collection when the result already records what has been fetched. I leave setUserDataMap's writes alone: comparing with stored values first would add a read to every write, which may well cost more than it saves.

For keys (a, b, a) with an account present, the present loop makes three reads and returns entries for a and b; the new one makes two reads and returns the same two keys. If another writer changes a in the middle of the loop, the first value is kept where the last one used to win; neither was ever a consistent snapshot. For an empty map, setUserDataMap now looks up the account and writes nothing; afterwards it returns without the lookup.

The visible difference is that an empty batch with no account no longer logs the missing account, which is acceptable since no data is lost. A null map or null keys array without an account is only logged today, so the emptiness checks let null through to the same path. SecurityGuideHelper uses both batch methods and needs no change. A test should count getUserData calls for (a, b, a), including when a is unset, and confirm that empty input never asks for the account.

@@ -35,9 +35,12 @@
 
     /**
      * Looks up the account once and reuses it for every entry, so all pairs go to the same
-     * account; an empty map writes nothing.
+     * account; an empty map writes nothing and skips the account lookup.
      */
     public static void setUserDataMap(Context context, Map<String, String> dataMap) {
+        if (dataMap != null && dataMap.isEmpty()) {
+            return;
+        }
         AccountManagerHelper am = AccountManagerHelper.getInstance(context.getApplicationContext());
         Account account = am.getAccount();
         if (account == null) {
@@ -67,17 +70,24 @@
     /**
      * With an account present, the result has one entry per requested key, holding whatever
      * getUserData returns; duplicate keys collapse into one entry. Example: keys (a, b, a) yield a
-     * map with keys a and b.
+     * map with keys a and b, and a is read only once. Without any keys the account is not looked
+     * up at all.
      */
     public static Map<String, String> getUserDataMap(Context context, String... keys) {
         Map<String, String> result = new HashMap<>();
+        if (keys != null && keys.length == 0) {
+            return result;
+        }
         AccountManagerHelper am = AccountManagerHelper.getInstance(context.getApplicationContext());
         Account account = am.getAccount();
         if (account == null) {
             Logger.logMessage("XiaomiAccountManagerHelper", "getUserDataMap>>>am|account is empty, keys=" + Arrays.toString(keys));
         } else {
             for (String key : keys) {
-                result.put(key, am.getUserData(account, key));
+                // containsKey, because the value read for a key may be null
+                if (!result.containsKey(key)) {
+                    result.put(key, am.getUserData(account, key));
+                }
             }
         }
         return result;
